When one header parser fails with an IOException, the search for an image's orientation or type stops there, even though a later parser in the list might recognise the image. One parser choking on a format it doesn't understand can therefore make a readable image fail to load. Such a failure should count as "don't know", and the remaining parsers should still be asked. If none of them answers, the caller should get the first failure, not -1 or UNKNOWN. A read that was interrupted or timed out should still end the search immediately with that exception, even after an earlier failure.

Both lookups walk the list of parsers, call one, rewind the stream in a finally block and move on only if the answer was the unknown value. A parser therefore has two ways to say it cannot help, and they are treated very differently. Returning -1 or UNKNOWN passes the question on; throwing an IOException leaves the loop and the method. The comment in the orientation loop says as much: the exception propagates and ends the loop.

That is the weak point. The list exists so that several parsers with different knowledge can be tried in priority order, and a parser is quite likely to run into trouble on bytes that belong to a format it was not written for, for instance by following a length field that is no such thing and hitting the end of the data. An IOException then says something about that parser and that image, not about whether the next parser can read it. The preparation for carrying on is already in place, because the reset happens whether the parser returns or throws.

So I catch IOException around each parser call and let the loop continue. The result variable needs no special care. When the call throws, the assignment does not happen, and the loop only ever reaches another round while the variable still holds the unknown value, so the existing comparison after the reset sees unknown and goes on to the next parser.

Swallowing the failure outright would be wrong, though. If the only parser that understands the format hits a real read error, returning -1 or UNKNOWN would tell the caller that the image is merely unrecognised, and the cause would be lost. I keep the failure in a local variable and throw it after the loop if nobody has answered. When several parsers fail, the first failure is the one to keep: it comes from the failing parser with the highest priority, and it is exactly the exception the caller gets today, so the fully failed case looks the same from outside, interrupted reads aside.

Interrupted reads need different treatment. InterruptedIOException means that the thread doing the read was told to stop or, through its subclass SocketTimeoutException, that the source took too long. Neither says anything about the format. Asking every remaining parser would make a cancelled load keep working, or make a slow connection run into its timeout once per parser. That exception is rethrown at once, and it wins over any ordinary failure remembered from an earlier parser, because it is the reason the search stopped.

Take a list of two parsers where the first throws an EOFException from getType and the second returns JPEG. Under the present lines the first call throws, the stream is reset, and the caller receives the EOFException; the second parser is never asked. Under the new lines the EOFException is remembered, the stream is reset, imagetype is still UNKNOWN, the second parser reads from the same marked position, and the caller gets JPEG.

Now let the second parser return -1 to an orientation request after the first has thrown the same EOFException. Today the caller sees the EOFException. With the change the loop runs to its end with j at -1, finds the remembered failure and throws that very exception object. If neither parser throws and both return -1, nothing is remembered and -1 comes back as before. An empty list never enters the loop and still gives -1 or UNKNOWN.

Reset itself can fail, most plausibly when a parser has read past the 0x500000 bytes allowed by the mark. That call sits in the finally block, outside the reach of the new catch, so its exception still leaves the method straight away. I want it that way: once the stream cannot be rewound, the next parser would start in the middle of the data and could give a confidently wrong answer. Unchecked exceptions are not caught either. They point to a bug in a parser, not to unreadable input, and hiding them behind a later answer would make such bugs hard to find.

I considered moving the whole loop into one generic method that both lookups share. It would need a small callback type, with boxing for the orientation, and would rewrite code that works, all for a change in how failures are handled. The two loops stay as they are in shape. The only part worth sharing is the rule for which failure matters, since it has two branches and must not drift apart between orientation and type, so that becomes a small private helper. I also thought about attaching later failures to the first as suppressed exceptions, but addSuppressed is missing on older Android versions, and the first failure is enough to act on.

Some comments have to follow. The one in the finally block claims that the exception ends the loop, which will only hold for some exceptions. The one before the final return says that point is reached only when every parser returned -1 or the list was empty; that becomes true only after the check for a remembered failure, so it moves below it. The class comment should state the new rule too, because the order of the list now decides which failure is reported as well as which answer wins.

Tests should pin these cases for both lookups: a throwing parser followed by one that knows the answer, with the second reading from the first byte; a throwing parser followed by one that does not know, expecting the same exception instance; two throwing parsers, expecting the first exception; and an InterruptedIOException, checking that the next parser is never called, including when an ordinary failure came before it. A RuntimeException from a parser should still come straight through.

@@ -4,6 +4,10 @@
  * stream without mark support in a RecyclableBufferedInputStream backed by the given pool. They
  * mark it once and reset it after every parser, so each parser reads from the same start. The list
  * order sets priority. A null stream or an empty list yields -1 or UNKNOWN.
+ *
+ * A parser that throws an IOException is passed over like one that does not know the answer. If no
+ * other parser answers, the first such exception is thrown. An interrupted or timed out read ends
+ * the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import pool.BufferPool;
@@ -36,6 +41,8 @@
         inputstream.mark(0x500000);
         int m = list.size();
         int j = -1;
+        // Remembered so that the caller still learns of it if no parser answers
+        IOException failure = null;
         for (int i = 0; i < m; i++)
         {
             ImageHeaderParser imageheaderparser = list.get(i);
@@ -43,16 +50,28 @@
             {
                 j = imageheaderparser.getOrientation(inputstream, bufferPool);
             }
+            catch (IOException e)
+            {
+                // The assignment above did not happen, so j is still -1 and the next parser gets
+                // its turn.
+                failure = keepFirstFailure(failure, e);
+            }
             finally
             {
-                // Reset runs in finally, so a parser that throws still leaves the stream rewound
-                // while its exception propagates and ends the loop.
+                // Reset runs in finally, so a parser that throws still leaves the stream rewound,
+                // both for the next parser and when the exception ends the search.
                 inputstream.reset();
             }
             if (j != -1)
             {
                 return j;
             }
+        }
+
+        // No parser knew the orientation. If one of them failed, returning -1 would hide that.
+        if (failure != null)
+        {
+            throw failure;
         }
 
         // Reached only when every parser returned -1 or the list was empty, so the result here is
@@ -76,12 +95,19 @@
         inputstream.mark(0x500000);
         int m = list.size();
         ImageType imagetype = ImageType.UNKNOWN;
+        // Remembered so that the caller still learns of it if no parser answers
+        IOException failure = null;
         for (int i = 0; i < m; i++)
         {
             ImageHeaderParser imageheaderparser = list.get(i);
             try
             {
                 imagetype = imageheaderparser.getType(inputstream);
+            }
+            catch (IOException e)
+            {
+                // imagetype is still UNKNOWN here, so the next parser gets its turn.
+                failure = keepFirstFailure(failure, e);
             }
             finally
             {
@@ -93,6 +119,27 @@
             }
         }
 
+        // No parser knew the type. If one of them failed, returning UNKNOWN would hide that.
+        if (failure != null)
+        {
+            throw failure;
+        }
+
         return imagetype;
     }
+
+    /*
+     * Decides which failure to report if no parser answers: the earliest, which comes from the
+     * failing parser with the highest priority. An interrupted or timed out read says nothing about
+     * the image format, and asking more parsers would only prolong it, so it is rethrown at once.
+     */
+    private static IOException keepFirstFailure(IOException earlier, IOException latest)
+        throws IOException
+    {
+        if (latest instanceof InterruptedIOException)
+        {
+            throw latest;
+        }
+        return earlier != null ? earlier : latest;
+    }
 }
